When the server refuses a request for time zone information, the exception we throw says only which reply code came back. Nothing in it records what was being asked about, so a log line from a failed lookup cannot be tied to a particular time zone without reproducing the call. Let the throwing code state the subject of the request, such as a time zone identifier. Show that subject in square brackets after the message, and let handlers read it on its own. Where no subject is given, construction and message text must stay exactly as they are today.

The exception carries one fact of its own, the reply type the server sent back. getMessage turns that code into text through SrvReplyCodes.toString and passes the text to MessageFormatter under the class name as key. Two failures with the same reply code therefore read identically, whatever was requested. If one lookup was for Europe/Paris and another for Asia/Tokyo, neither the message nor any accessor here tells them apart.

The cause lies in the constructors. They accept a reply type, and optionally a Throwable, and nothing else, so code that knows what it asked for has no place to put it. The throw in DomainImpl passes only repMsg.getMessageType(), which is all it can do at present. Wrapping the information in an artificial cause would work technically, but it would misrepresent a detail of the request as an underlying failure.

I want an optional request subject stored next to the reply type. I call it a subject rather than a time zone identifier because the class speaks of requests for time zone information in general, and some of those probably concern something other than one zone. It is a plain String supplied by the thrower, with null meaning that none was named. A getRequestSubject accessor returns it unchanged, so a handler can use it without parsing the message.

The order of constructor parameters deserves care. Adding a form that takes a long followed by a String would sit beside the existing long and Throwable form, and a call passing a literal null as its second argument would become ambiguous and stop compiling. Putting the subject first avoids that: the new forms begin with a String and the existing ones with a long, so no present call can match both. The existing constructors then delegate with a null subject, and the assignments live in only two places.

I keep separate new forms with and without a cause instead of funnelling everything into one. In java.lang.Throwable, a throwable built without a cause can still receive one through initCause, while one built with an explicit null cause cannot. The parent class probably passes its arguments straight on, so sending the form without a cause through super(cause) with null could quietly take that ability away. With the pair, the short form still ends in super() and the longer one in super(cause), as now.

For the text, the obvious alternative is to hand the subject to the formatter as a second argument. The comment in getMessage says the reply text is the key's one argument, so the message pattern presumably has no slot for another value, and the extra argument would most likely vanish from the output. It would also tie this class to a matching update of every translated message. Appending the subject in square brackets after the formatted text needs no new translatable words and leaves the formatter call and its arguments untouched.

Let M stand for whatever the formatter returns for a given reply code. Today, constructing the exception with that code gives M from getMessage, and the new lines give M as well, because the subject is null and the method returns early. With the subject Europe/Paris and the same code, the result is M followed by a space and [Europe/Paris], and getRequestSubject returns Europe/Paris. The present constructors have no way to express that second case.

An empty subject is the one awkward input. Appending it would leave a pair of empty brackets, which tells the reader nothing, so getMessage treats an empty string like null and returns the plain text. The accessor still returns the empty string as it was given, since changing it at construction would hide what the thrower passed. The subject is otherwise used verbatim, without trimming or checking against known zones; this class only reports what was asked.

Exceptions are serializable, so the new field matters there too. The serialVersionUID keeps its value, and under Java's default serialization an added field is a compatible change. A form written before the field existed reads back with a null subject and so yields the plain message, while an older reader ignores the extra value. Because the text is built on each call and not stored, a deserialized exception that has a subject still shows it.

A test should pin down that the two existing constructor forms give a null subject and a message equal to the formatter's own output. It should check that both new forms return the subject, reply type and cause they were given, and that the message ends with the bracketed subject. An empty subject should produce the same text as none, and initCause should still work after the new form without a cause. The throw in DomainImpl keeps compiling and reading as it does now; passing a subject from there is a separate step, and what it has at hand to pass still has to be checked.

@@ -9,6 +9,9 @@
  * This exception is thrown when the server is unable to process the request
  * for time zone information. The message describes the reply code the server
  * returned, and the cause exception, if any, can be examined when logging.
+ * <p>
+ * The thrower can also name the subject of the request, such as a time zone
+ * identifier. The message then ends with that subject in square brackets.
  * 
  */
 public final class TimeZoneServiceServerException extends
@@ -20,6 +23,11 @@
     private static final long serialVersionUID = -4104783837600066690L;
 
     /* Instance Fields. */
+
+    /**
+     * Subject of the failed request, or <code>null</code> if none was named.
+     */
+    private final String requestSubject;
 
     /**
      * Server reply type.
@@ -35,8 +43,7 @@
      *            the server reply code
      */
     TimeZoneServiceServerException(final long replyType) {
-        super();
-        serverReplyType = replyType;
+        this(null, replyType);
     }
 
     /**
@@ -48,7 +55,37 @@
      *            the cause of the exception.
      */
     TimeZoneServiceServerException(final long replyType, final Throwable cause) {
+        this(null, replyType, cause);
+    }
+
+    /**
+     * Constructs a new server exception that names what was requested.
+     * 
+     * @param subject
+     *            the subject of the request, may be <code>null</code>
+     * @param replyType
+     *            the server reply code
+     */
+    TimeZoneServiceServerException(final String subject, final long replyType) {
+        super();
+        requestSubject = subject;
+        serverReplyType = replyType;
+    }
+
+    /**
+     * Constructs a new server exception that names what was requested.
+     * 
+     * @param subject
+     *            the subject of the request, may be <code>null</code>
+     * @param replyType
+     *            the server reply code
+     * @param cause
+     *            the cause of the exception.
+     */
+    TimeZoneServiceServerException(final String subject, final long replyType,
+            final Throwable cause) {
         super(cause);
+        requestSubject = subject;
         serverReplyType = replyType;
     }
 
@@ -71,12 +108,17 @@
      * @see java.lang.Throwable#getMessage()
      */
     public String getMessage() {
-        // The text is built on each call from the stored reply code, so the exception carries no
-        // message string of its own.
+        // The text is built on each call from the stored reply code and request subject, so the
+        // exception carries no message string of its own.
         String replyText = SrvReplyCodes.toString(serverReplyType);
         // The class name is the message key and the reply text is its one argument.
-        return MessageFormatter.formatMessageByKey(TimeZoneServiceServerException.class
+        String message = MessageFormatter.formatMessageByKey(TimeZoneServiceServerException.class
                 .getName(), (Object) new Object[] { replyText });
+        if (requestSubject == null || requestSubject.length() == 0) {
+            return message;
+        }
+        // The subject follows the formatted text, as the message key has no argument for it.
+        return message + " [" + requestSubject + "]";
     }
 
     /**
@@ -88,4 +130,14 @@
         // This is the raw code kept at construction, not the formatted text.
         return serverReplyType;
     }
+
+    /**
+     * Obtain the subject of the request that the server could not process.
+     * 
+     * @return the subject as given by the thrower, or <code>null</code> if
+     *         none was named.
+     */
+    public String getRequestSubject() {
+        return requestSubject;
+    }
 }
